The tests for the embedded browser prove that a page shown with autoClose set closes itself once progress reaches 100. Several other paths are never exercised. A page shown without autoClose is never checked to stay attached and alive after it loads. Progress below 100 is never checked against the browser's own page. A later show's autoClose choice is never checked to replace an earlier one. Opening a page again after a close or an auto-close is never tried. Those are exactly the paths Unity drives repeatedly, so regressions there would go unnoticed. The suite should pin them down.

The suite drives one shared `AndroidEmbeddedBrowser` against a fresh activity per test. It finds the browser's views by position: the layer is the newest child of the content view and the WebView is that layer's first child. The first test shows a page with autoClose false and fires `onPageFinished`, which sets alpha to 1. It then shows a second page with autoClose true on the same WebView and fires progress 100. That reveals the page, detaches the WebView and destroys it. The close test checks that `closeWebView` empties the layer, sets it to `View.GONE`, destroys the WebView, and that a second close is harmless.

Each of those checks covers one half of a choice, and the other half is never tested. With autoClose false, the only thing the first test asserts after the load is alpha 1. It never says the WebView is still attached or not destroyed. A browser that closed every page after loading, whatever the flag, would still pass that first step. The check would only fail later because `assertSame(webView, webView())` on the second show would compare against a detached view. Even then the failure would look like a reuse problem, not a flag problem.

The client tests show that progress 60 does not fire the load callback. Nothing shows what that means for the browser's own page, which is hidden at alpha 0 until the load event. So I want a browser-level test that fires progress 60, sees alpha still 0, then fires 100. After that the page should be shown, attached and alive. The later `onPageFinished` and progress-100 events of the same load should leave it so.

The auto-close path is only reached through `onProgressChanged` in the first test. The client tests already show that either event can be the first to fire the callback. Still, the browser's close-on-load wiring is not proven to hang off the shared callback rather than off one of the two events. A short test with autoClose true and `onPageFinished` as the only event pins that. The WebView should end with no parent and `wasDestroyCalled` true, the same two facts the existing test asserts. I keep to those two facts. The existing test does not claim that auto-close sets the layer to `GONE` the way `closeWebView` does, so I do not claim it either.

The first test shows that a second show's true takes effect after a first show's false. The reverse order is the one Unity would hit if it opened a page meant to close itself and then, before it finished, opened one meant to stay. So I add a test that shows a page with true and then, before any load event, shows another with false. It checks that the same WebView is reused and loads the second URL, then fires `onPageFinished` for it. The page must stay open. If the browser kept the first flag, the view would be destroyed here.

Reopening is the other gap. After `closeWebView`, and after an auto-close, the browser's next `showWebView` must not hand back the destroyed WebView. It should build a new one, load hidden at alpha 0, and become visible on load. The close test stops right after the close, so nothing checks that the browser can come back. A stale reference kept after the close would make every later page in the app fail. I add one test for each route to a closed view, because the two routes probably release the view through different code. The explicit close goes through `closeWebView`. The auto-close starts from inside a client callback.

Several of the new tests end by asserting the same state: the page is the layer's first child, its parent is the layer, the layer is visible, alpha is 1, and destroy was not called. Writing that out five times would bury the differences between the tests. I add a small private helper beside `layer()` and `webView()` for it.

The helper asserts that the layer is `View.VISIBLE`. On a first show that is simply the default visibility of a new view. After `closeWebView`, the close test shows the layer set to `GONE`. If the browser reuses that layer on reopen, it has to make it visible again, or the page would be invisible. If it adds a new layer instead, the new one starts visible. Either way the assertion is what a working browser must satisfy. It is also the reason for checking visibility at all after a reopen.

Finding the layer after a reopen rests on the positional rule in `layer()`: the newest child of the content view. If the browser reuses its old layer, that layer is still the newest child, because the content view holds nothing else in these tests. If it adds a fresh layer, the fresh one is newest. So `layer()` and `webView()` find the reopened page either way. I mention this in the file's opening comment, since it is a new assumption on top of the one already stated there.

For the reopen tests I compare the old and new WebViews with `assertNotSame`. That needs a new static import beside the other JUnit assertions. Comparing with `==` inside `assertFalse` would work but reads worse and gives a poorer failure message.

Take the reverse-order case as an example. Unity calls `showWebView("https://example.com/a", true)`, then `showWebView("https://example.com/b", false)`, and the page then reports `onPageFinished` for /b. The browser should leave the WebView attached, alpha 1, not destroyed, with last loaded URL /b. A browser that kept the first call's true would detach and destroy the view at that event. The helper's `assertSame(webView, webView())` would then fail.

Take a reopen after auto-close as a second example. The first show of /a with true ends with that view destroyed once progress reaches 100. The next `showWebView("https://example.com/b", false)` should produce a different WebView at alpha 0 whose last loaded URL is /b. After its progress reaches 100, it should pass the helper: shown, attached, visible and alive.

None of the new tests leaves state that `tearDown` cannot handle. They either end with the page closed, which the existing comment says is harmless to close again, or with one page open, which `tearDown` closes as it already does. The class Javadoc lists what the suite covers, so I extend it to name staying open, closing after load, and reopening. No existing check is loosened or removed.

@@ -5,11 +5,14 @@
  * views are found by position: the layer is the newest child of the activity's content view, and
  * the WebView is the layer's first child. Each test depends on setUp pointing the static
  * mainActivity at the new activity, and on tearDown closing whatever view the test left open.
+ * Tests that show a page again after a close rely on the same positional rule: whether the
+ * browser reuses its old layer or adds a new one, the layer in use is the newest child.
  */
 package wwtk.backend.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The modal page, its close, cookie clearing and non-web links through AndroidEmbeddedBrowser, as
- * Unity calls it, with the page's events played through the clients that it installs; cookie
+ * The modal page, staying open or closing itself after it loads, its close, showing it again after
+ * a close, cookie clearing and non-web links through AndroidEmbeddedBrowser, as Unity calls it,
+ * with the page's events played through the clients that it installs; cookie
  * clearing, the links and the load rule also through the sign-in page's classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,18 @@
         return (WebView) layer().getChildAt(0);
     }
 
+    /**
+     * Checks that the page has loaded and is still open: it is the layer's first child, the layer
+     * is visible, the page is no longer hidden and the WebView has not been destroyed.
+     */
+    private void assertShownAndOpen(WebView webView) {
+        assertSame(webView, webView());
+        assertSame(layer(), webView.getParent());
+        assertEquals(View.VISIBLE, layer().getVisibility());
+        assertEquals(1f, webView.getAlpha(), 0f);
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+    }
+
     @Test
     public void showWebViewLoadsHiddenShowsOnLoadAndAutoCloses() {
         browser.showWebView("https://example.com/a", false);
@@ -99,6 +115,45 @@
     }
 
     @Test
+    public void showWebViewWithoutAutoCloseStaysOpenThroughEveryLoadEvent() {
+        browser.showWebView("https://example.com/a", false);
+        WebView webView = webView();
+        // Progress below 100 is not a finished load, so the page stays hidden.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(0f, webView.getAlpha(), 0f);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertShownAndOpen(webView);
+        // The later completion events of the same load neither close the page nor hide it again.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/a");
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertShownAndOpen(webView);
+    }
+
+    @Test
+    public void autoCloseAlsoFollowsOnPageFinished() {
+        browser.showWebView("https://example.com/a", true);
+        WebView webView = webView();
+        // Here onPageFinished is the only completion event, so it alone must close the page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/a");
+        assertNull(webView.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void aLaterShowWithoutAutoCloseKeepsThePageOpen() {
+        browser.showWebView("https://example.com/a", true);
+        WebView webView = webView();
+        // The second show arrives before the first page finishes, so its false is the choice that
+        // applies to the load that does finish.
+        browser.showWebView("https://example.com/b", false);
+        assertSame(webView, webView());
+        assertEquals(0f, webView.getAlpha(), 0f);
+        assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/b");
+        assertShownAndOpen(webView);
+    }
+
+    @Test
     public void closeWebViewRemovesTheLayerOnce() {
         browser.showWebView("https://example.com/a", false);
         ViewGroup layer = layer();
@@ -109,6 +164,39 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // Passing here with no exception is the check that a second close is harmless.
         browser.closeWebView();
+    }
+
+    @Test
+    public void showWebViewAfterACloseOpensAFreshView() {
+        browser.showWebView("https://example.com/a", false);
+        WebView closed = webView();
+        browser.closeWebView();
+
+        browser.showWebView("https://example.com/b", false);
+        WebView reopened = webView();
+        // The destroyed WebView is not reused; the new one loads hidden just as the first did.
+        assertNotSame(closed, reopened);
+        assertEquals(0f, reopened.getAlpha(), 0f);
+        assertEquals("https://example.com/b", shadowOf(reopened).getLastLoadedUrl());
+        shadowOf(reopened).getWebViewClient().onPageFinished(reopened, "https://example.com/b");
+        assertShownAndOpen(reopened);
+    }
+
+    @Test
+    public void showWebViewAfterAnAutoCloseOpensAFreshView() {
+        browser.showWebView("https://example.com/a", true);
+        WebView closed = webView();
+        shadowOf(closed).getWebChromeClient().onProgressChanged(closed, 100);
+        assertTrue(shadowOf(closed).wasDestroyCalled());
+
+        browser.showWebView("https://example.com/b", false);
+        WebView reopened = webView();
+        // The close that started inside a client callback leaves the browser ready for a new page.
+        assertNotSame(closed, reopened);
+        assertEquals(0f, reopened.getAlpha(), 0f);
+        assertEquals("https://example.com/b", shadowOf(reopened).getLastLoadedUrl());
+        shadowOf(reopened).getWebChromeClient().onProgressChanged(reopened, 100);
+        assertShownAndOpen(reopened);
     }
 
     @Test
